The resizer always re-encodes the photo as a JPEG at quality 100. Files meant for upload stay needlessly large even after downscaling. Callers should be able to choose the JPEG quality. Existing calls must keep their current behaviour of quality 100.

Today `reSizePic` decodes the image twice, first for the bounds and then with `inSampleSize` taken from the longer side. It then opens a `FileOutputStream` on the source path and calls `ret.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The quality is fixed at 100. Sub-sampling cuts the pixel count, but quality 100 keeps the file size high. For a class that prepares images for upload, the caller should be able to trade some fidelity for a smaller file.

I will keep the two-argument signature and make it delegate with 100, so every existing caller gets the same bytes as now. The work moves to a three-argument variant that passes a `quality` value to `compress`. A setter or field on the instance would also work, but the class holds no state today. A plain parameter fits the way `TARGET_PIC_SIZE` is already passed.

The key edge case is an out-of-range quality. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. By the time it runs, the `FileOutputStream` has already truncated the source file. The catch block would then return the bitmap while the file on disk sits empty, and the stream would never be closed. So I clamp quality into 0..100 at the top of the method, before anything touches the file. Clamping seems friendlier than rejecting, because the resize itself is still valid. The file header comment says the output is written at quality 100, so it must change to describe the chosen quality and the default.

Some examples: `reSizePic(path, 1000)` writes quality 100, now and after the change. `reSizePic(path, 1000, 80)` writes quality 80. `reSizePic(path, 1000, 150)` is clamped to 100. `reSizePic(path, 1000, -5)` is clamped to 0. A test should check three things. The two-argument call still produces quality-100 output. A lower quality produces a smaller file for the same source. An out-of-range value leaves a valid JPEG on disk rather than an empty file.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the image at a file path so that its longer side roughly matches a target size, then
- * overwrites the same file with the result as a JPEG at quality 100. A first decode reads only the
+ * overwrites the same file with the result as a JPEG at a caller-chosen quality, 100 by default and
+ * clamped to the range 0..100. A first decode reads only the
  * bounds, and a second decode sub-samples the image using a ratio taken from the longer side. An
  * empty path or a non-positive target returns null.
  */
@@ -16,7 +17,17 @@
 public class MyImageUpLoader {
     private static final String TAG = "MyImageUpLoader";
 	public Bitmap reSizePic(String strImgPath, int TARGET_PIC_SIZE) {
+		return reSizePic(strImgPath, TARGET_PIC_SIZE, 100);
+	}
+
+	public Bitmap reSizePic(String strImgPath, int TARGET_PIC_SIZE, int quality) {
 		Bitmap ret = null;
+		// Clamp before the source file is opened for writing, so that compress never rejects it.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		if (!FoUtil.isEmptyString(strImgPath) && TARGET_PIC_SIZE > 0) {
 			try {
 				
@@ -61,7 +72,7 @@
                     // decoding, the decoded bitmap is still returned.
                     File newFile = new File(strImgPath);
 					OutputStream os = new FileOutputStream(newFile);
-					ret.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					ret.compress(Bitmap.CompressFormat.JPEG, quality, os);
 					os.close();
 				}
 				return ret;
